The course card binder spells out its image handling twice, once for the cover and once for the avatar. Both the "load now or wait for layout" logic when binding and the listener removal, request cancelling and image reset when clearing exist as two near-identical copies, which also look up the same view again and again. A fix to one copy can easily miss the other, and a recycled card could then show the wrong course's picture. Keep each of these rules in one place, shared by both images, with no change in what the card shows or when images load.

The binder fills two images on each course card, the view under `ViewIds.backgroundImage` and the view under `ViewIds.groupAvatar`. For each one it decides whether the view already has a usable size. If so, it loads a resized URL immediately. If not, it registers a `View.OnLayoutChangeListener` that removes itself and performs the same load on the first layout pass.

That decision is written out in full for both images. The two blocks differ only in the view id, the view type and the course property, `coverUrlOrDefault` or `imageUrlOrDefault`. Everything else matches, including the whole `onLayoutChange` signature with its nine parameters. Inside each block the load expression also appears twice, once for the ready case and once inside the listener, so there are four copies of one call chain.

`clear` has the same shape. For each image it reads the tag, removes the listener if there is one, cancels the request and sets image resource 0. Binding and clearing depend on each other: `bind` stores the listener in a tag keyed by the view id, and `clear` must read the same key from the same view. With every step written twice, nothing but careful reading confirms that the pairs still match.

This matters because these steps stop a recycled card from receiving an old picture. If someone adjusts the readiness condition or the tag handling for the cover and forgets the avatar, the code still compiles and the cover still looks right. The mistake would only show as an occasional wrong avatar, which is hard to reproduce. I want one definition of the waiting rule and one definition of the reset rule.

For binding I add a private function, `loadOnceLaidOut`, which takes the card view, the image view id and a `load` lambda. It finds the image view once, checks the size, and either calls `load(imageView)` directly or registers the listener that calls it later. The tag key is the `viewId` argument, so the lookup and the tag cannot use different ids. For clearing I add `clearImage`, which takes the same card view and id and does the four reset steps.

I considered passing the image URL as a parameter instead of a lambda. That would shorten the two call sites further, but it would read the course property before the layout wait, whereas today the listener reads it when layout happens. It would also fix a parameter type for a value whose type is declared on `Course`. The lambda keeps both the timing and the types as they are, and it still leaves each load expression written only once per image.

I also considered merging the steps into a single function that clears and then loads. `clear` runs before the null check on `course`, so a card without a course has to be reset without any load following. Two separate functions match that flow, and `bind` keeps its present order: clear everything, return on null, then fill the fields.

A small point is the view type. The avatar is looked up as `CircleImageView` today, while the shared functions use `ImageView`. `CircleImageView` is a subclass of `ImageView`, and every member used here, such as `width`, `setTag` and `setImageResource`, is available through `ImageView`. Overridden methods still dispatch to the circular view, so its drawing does not change. The `CircleImageView` import then has no remaining use, so it goes too. The only loosening is that the code no longer insists on the subclass for that id, and the card layout probably still supplies it.

As an example, take a recycled card whose cover view has width 320 and height 180 and has no layout request pending. The present code passes the first condition and calls `ImageUrls.resize(course.coverUrlOrDefault, 320)` straight away, then loads the result into the view. With the new code `loadOnceLaidOut` evaluates the same condition, calls the lambda at once, and the lambda reads `imageView.width`, which is again 320. No listener is registered in either case.

Now take a freshly inflated card whose avatar has width 0 and height 0. Today the listener is stored under `ViewIds.groupAvatar` and attached. If the first layout pass gives the view a width of 96, the listener detaches itself and resizes `imageUrlOrDefault` to 96. The new path does the same: the lambda receives the view and reads its width only when it runs, so it sees 96 and not 0. That is why the lambda must read the width itself and not receive a number captured at bind time.

The condition stays exactly as it is: width above 0, height above 0, and `isLayoutRequested` false. A view that is 320 wide but has a layout request pending therefore still waits, because its current width may be out of date. The listener also still removes itself before it loads, so a later layout pass does not start a second load.

The tag is not erased after the listener fires, and I leave that alone. A later `clear` then finds a listener that is already detached, and removing it again has no effect. If the card is rebound before layout, `clearImage` finds the pending listener under the same id and removes it, so the earlier course's lambda never runs. The cancel call still follows the removal, which covers a load that has already started.

Callers need no change. The feed detail controller creates `FeedCourseCells.FeedCourseItemCell(owner, it)` and adds it to itself, and neither the constructor nor the cell is touched. Both new functions are private to the companion, so they add nothing that other code could start to rely on.

A test should pin down both paths for both images. With a sized view, one load should start during `bind` using the current width. With an unsized view, no load should start until layout, and a second layout pass should not start another one. The most valuable case binds course A to an unsized card, binds course B before layout, and then lays the card out: only course B's cover and avatar should be requested. A last case should bind null after a course and check that layout triggers no load at all.

@@ -17,7 +17,6 @@
 import com.garvira.android.models.Course
 import com.garvira.android.ui.base.StoreEpoxyModel
 import app.auth.AppDependencies
-import de.hdodenhof.circleimageview.CircleImageView
 import images.ImageUrls
 import app.resources.PluralIds
 import app.resources.ResourceIds
@@ -62,63 +61,17 @@
             clear(view)
             if (course == null) return
             view.findViewById<TextView>(ViewIds.courseNameLabel).text = course.name
-            view.findViewById<ImageView>(ViewIds.backgroundImage).also { imageView ->
-                if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
-                    AppDependencies.imageLoader().load(
-                        ImageUrls.resize(course.coverUrlOrDefault, view.findViewById<ImageView>(ViewIds.backgroundImage).width)
-                    ).into(view.findViewById<ImageView>(ViewIds.backgroundImage))
-                } else {
-                    // The listener is also stored as a tag under the same id, because that tag is
-                    // the only handle `clear` has to remove it before it fires.
-                    imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first makes the load run on the first layout pass
-                            // only, even if the view is laid out again later.
-                            v.removeOnLayoutChangeListener(this)
-                            AppDependencies.imageLoader().load(
-                                ImageUrls.resize(course.coverUrlOrDefault, view.findViewById<ImageView>(ViewIds.backgroundImage).width)
-                            ).into(view.findViewById<ImageView>(ViewIds.backgroundImage))
-                        }
-                    }.also { imageView.setTag(ViewIds.backgroundImage, it) })
-                }
+            loadOnceLaidOut(view, ViewIds.backgroundImage) { imageView ->
+                AppDependencies.imageLoader().load(
+                    ImageUrls.resize(course.coverUrlOrDefault, imageView.width)
+                ).into(imageView)
             }
             // Avatar uses the same ready-or-wait logic as the background, with `imageUrlOrDefault`
             // and its own tag key.
-            view.findViewById<CircleImageView>(ViewIds.groupAvatar).also { imageView ->
-                if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
-                    AppDependencies.imageLoader().load(
-                        ImageUrls.resize(course.imageUrlOrDefault, view.findViewById<CircleImageView>(ViewIds.groupAvatar).width)
-                    ).into(view.findViewById<CircleImageView>(ViewIds.groupAvatar))
-                } else {
-                    imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            AppDependencies.imageLoader().load(
-                                ImageUrls.resize(course.imageUrlOrDefault, view.findViewById<CircleImageView>(ViewIds.groupAvatar).width)
-                            ).into(view.findViewById<CircleImageView>(ViewIds.groupAvatar))
-                        }
-                    }.also { imageView.setTag(ViewIds.groupAvatar, it) })
-                }
+            loadOnceLaidOut(view, ViewIds.groupAvatar) { imageView ->
+                AppDependencies.imageLoader().load(
+                    ImageUrls.resize(course.imageUrlOrDefault, imageView.width)
+                ).into(imageView)
             }
             // A null `formIds` counts as 0, and the count serves both to pick the plural form and
             // as the format argument, so 1 gives the singular text and 0 or 3 the plural.
@@ -138,25 +91,59 @@
         }
 
         /**
+         * Runs `load` at once when the image view under `viewId` already has a real size, and
+         * otherwise on its first layout pass, so `load` can rely on the measured width.
+         */
+        private fun loadOnceLaidOut(view: View, viewId: Int, load: (ImageView) -> Unit) {
+            val imageView = view.findViewById<ImageView>(viewId)
+            if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
+                load(imageView)
+                return
+            }
+            // The listener is also stored as a tag under the same id, because that tag is the only
+            // handle `clearImage` has to remove it before it fires.
+            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removing itself first makes the load run on the first layout pass only, even
+                    // if the view is laid out again later.
+                    v.removeOnLayoutChangeListener(this)
+                    load(imageView)
+                }
+            }.also { imageView.setTag(viewId, it) })
+        }
+
+        /**
          * Undoes each thing `bind` sets, so a view can be reused for another course or for a null
          * one.
          */
         fun clear(view: View) {
             view.findViewById<TextView>(ViewIds.courseNameLabel).text = ""
-            (view.findViewById<ImageView>(ViewIds.backgroundImage).getTag(ViewIds.backgroundImage) as? View.OnLayoutChangeListener)
-                ?.let { view.findViewById<ImageView>(ViewIds.backgroundImage).removeOnLayoutChangeListener(it) }
-            // Cancelling stops a load that is still running from setting an old course's image
-            // after the reset.
-            AppDependencies.imageLoader().cancelRequest(view.findViewById<ImageView>(ViewIds.backgroundImage))
-            view.findViewById<ImageView>(ViewIds.backgroundImage).setImageResource(0)
-            (view.findViewById<CircleImageView>(ViewIds.groupAvatar).getTag(ViewIds.groupAvatar) as? View.OnLayoutChangeListener)
-                ?.let { view.findViewById<CircleImageView>(ViewIds.groupAvatar).removeOnLayoutChangeListener(it) }
-            AppDependencies.imageLoader().cancelRequest(view.findViewById<CircleImageView>(ViewIds.groupAvatar))
-            view.findViewById<CircleImageView>(ViewIds.groupAvatar).setImageResource(0)
+            clearImage(view, ViewIds.backgroundImage)
+            clearImage(view, ViewIds.groupAvatar)
             view.findViewById<TextView>(ViewIds.courseFormsCountLabel).text = ""
             view.findViewById<TextView>(ViewIds.courseStudentsCountLabel).text = ""
             // The card does nothing on tap until a course is bound again.
             view.setOnClickListener(null)
         }
+
+        private fun clearImage(view: View, viewId: Int) {
+            val imageView = view.findViewById<ImageView>(viewId)
+            (imageView.getTag(viewId) as? View.OnLayoutChangeListener)
+                ?.let { imageView.removeOnLayoutChangeListener(it) }
+            // Cancelling stops a load that is still running from setting an old course's image
+            // after the reset.
+            AppDependencies.imageLoader().cancelRequest(imageView)
+            imageView.setImageResource(0)
+        }
     }
 }
